The four broadcast actions this base activity listens for are spelled twice: once when the filter is built in onCreate and again as case labels in the receiver. If someone adds an action or mistypes one in only one spot, delivery breaks silently, either never registered or registered but ignored. The action names should be defined once and shared by the filter and the receiver, with no change in behaviour.

Right now onCreate builds an IntentFilter by calling addAction with four string literals: "av_deprecated", "idle_trigger", "network_state_changed" and "connection_failed_alert". The receiver then switches on intent.getAction() against the same four literals, typed a second time. Nothing ties the two lists together. Say someone later adds a fifth case to the switch and forgets addAction. LocalBroadcastManager never delivers that action to this receiver, so the new hook never runs. The reverse mistake registers an action that falls through the switch and does nothing. A typo such as "network_state_change" in one of the two places compiles fine and fails the same way. Neither the compiler nor the catch block reports any of it.

I plan to declare each action once as a private static final String and collect them in a private array of receiver actions next to the receiver. Java string switches only accept compile-time constants, and static final fields initialised with literals qualify, so the case labels can refer to the constants directly. onCreate then loops over the array and adds each entry to the filter. Adding an action means writing a constant, listing it in the array and adding its case, all in one region of the file. A misspelt constant name no longer compiles. I considered an enum with a lookup from the action string, but that adds a conversion step and a null case for unknown actions just to replace four strings. I also considered a static prebuilt IntentFilter, but IntentFilter is mutable and sharing one across instances gains nothing. Plain constants plus an array is the smallest change that removes the duplication.

The string values stay exactly as they are. Whatever code in the app sends these broadcasts probably still uses the bare literals, and it keeps working because matching is by value. The fields are private, so no subclass or caller is affected. The array lists the actions in the same order the filter used to add them, and the order has no effect on matching anyway. The hook calls inside the cases, the requireNonNull on "connection_state", and the catch that logs with Logger.d all stay as they are. The class comment still holds, because one receiver is still registered for four actions.

Take one example. An "idle_trigger" broadcast matches the filter and reaches case "idle_trigger", so onIdleTrigger runs. With the change it matches the filter entry that comes from ACTION_IDLE_TRIGGER, hits case ACTION_IDLE_TRIGGER, and onIdleTrigger runs just the same. A "connection_failed_alert" carrying connection_state "connection_lost" still reaches handleConnectionState and opens the alert with "connection_failed".

A test should send each of the four actions through LocalBroadcastManager to a resumed subclass and check that the matching hook fires once. It should also send an unregistered action and check that no hook runs. That pins down that the filter and the switch cover the same set.

@@ -145,27 +145,43 @@
         }
     }
 
+    private static final String ACTION_AV_DEPRECATED = "av_deprecated";
+    private static final String ACTION_IDLE_TRIGGER = "idle_trigger";
+    private static final String ACTION_NETWORK_STATE_CHANGED = "network_state_changed";
+    private static final String ACTION_CONNECTION_FAILED_ALERT = "connection_failed_alert";
+
+    /**
+     * Every action the receiver handles; onCreate registers exactly these, so a new action needs a
+     * constant, an entry here and a case in the receiver.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_AV_DEPRECATED,
+            ACTION_IDLE_TRIGGER,
+            ACTION_NETWORK_STATE_CHANGED,
+            ACTION_CONNECTION_FAILED_ALERT
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent != null && intent.getAction() != null) {
                     switch (intent.getAction()) {
-                        case "idle_trigger":
+                        case ACTION_IDLE_TRIGGER:
                             onIdleTrigger();
                             break;
 
-                        case "connection_failed_alert":
+                        case ACTION_CONNECTION_FAILED_ALERT:
                             // A missing "connection_state" extra makes requireNonNull throw; the
                             // catch below logs it and no hook runs.
                             handleConnectionState(Objects.requireNonNull(intent.getStringExtra("connection_state")));
                             break;
 
-                        case "av_deprecated":
+                        case ACTION_AV_DEPRECATED:
                             onAvDeprecated(1);
                             break;
 
-                        case "network_state_changed":
+                        case ACTION_NETWORK_STATE_CHANGED:
                             // The broadcast carries no state; connectivity is read from the
                             // monitor at delivery time.
                             onNetworkStateChanged(NetworkMonitor.getInstance().isConnected2());
@@ -196,10 +212,9 @@
         mLBM = LocalBroadcastManager.getInstance(this);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("av_deprecated");
-        intentFilter.addAction("idle_trigger");
-        intentFilter.addAction("network_state_changed");
-        intentFilter.addAction("connection_failed_alert");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         // Receiving lasts until onDestroy, so hooks can fire while the activity is paused.
         mLBM.registerReceiver(receiver, intentFilter);
